After an import, rows can end up in the CLF cell table with latitude and longitude but no cos/sin values. The radius search reads those values, so such cells are probably never found near a location. Today the only repair is a backfill that rewrites every row in the table, and only the upgrade path runs it. I want a way to fill in just the rows still missing those values, which also says how many rows it filled. A large table should not be committed row by row when this runs outside an upgrade.

Today the trig columns COSLAT, SINLAT, COSLNG and SINLNG are filled by exactly one routine, updateCellDBCoords(SQLiteDatabase). It queries the whole table with a null projection and a null selection. For each row it parses the strings at cursor indexes 5 and 6 as latitude and longitude, passes them through injectLocationValues, and updates the row by its _id at index 0. The only caller in the helper is onUpgrade, when the stored version is below 4. In that case every row really is missing its trig values, because the columns were just added.

Rows that arrive later are a different case. The adapter's insert path puts mccmnc, cellid, lac, rnc, latitude, longitude, rat and desc into its ContentValues, and nothing in that path puts the four trig columns. Unless something else fills them, those rows are probably stored with NULL trig values. A radius search that multiplies by COSLAT and friends would then never match them. The helper already owns both the conversion and the backfill, so it is the right place to offer a repair. What it lacks is a cheap way to run that repair.

Running the existing full backfill again would work, but it is wasteful and hides what it did. It rewrites every row, including the ones that already hold correct values. It reports nothing. Outside onUpgrade there is no surrounding transaction, so each db.update commits on its own, which is slow for the table sizes a cell list file reaches.

My plan keeps the old entry point and puts a more capable one beside it. updateCellDBCoords(SQLiteDatabase) stays with the same signature and meaning, and it delegates to a new updateCellDBCoords(SQLiteDatabase, boolean onlyMissing) that returns an int count of rows written. With onlyMissing false the selection is null, exactly as now. With onlyMissing true the selection is a constant condition that matches any row where at least one of the four trig columns IS NULL. I use OR rather than AND so a row with only some values written is also repaired. On top of that I add a public fillMissingCellDBCoords() that calls the new overload with getWritableDatabase() and true, so the adapter can call it after an import without handling the database itself. It does not close the database, because the adapter probably keeps the same handle open.

I considered changing the return type of the existing method from void to int instead of overloading. That would be source compatible, but any already compiled caller expecting void would break. The overload is cheaper. It also leaves onUpgrade's call, updateCellDBCoords(db), doing what it did: a full pass over the table.

The query now names its columns instead of selecting everything. A constant array holds _id, latitude and longitude, so the cursor indexes become 0, 1 and 2. Reading index 5 and 6 depended on the column order in DATABASE_CREATE. After an ALTER TABLE upgrade that order still held for the original columns, but it was a fragile coupling, and a narrow projection also reads less data per row. The doc comment that mentioned indexes 5 and 6 would become false, so I rewrite it.

On transactions, SQLiteDatabase.inTransaction() tells me whether I am already inside one. During onUpgrade the helper has opened its upgrade transaction, so I join that one and do nothing extra, and the existing comment about running inside the upgrade transaction stays true. Otherwise I call beginTransaction and set a flag only after it succeeds, so the finally block never calls endTransaction on a transaction that never started. setTransactionSuccessful is called only after the cursor loop finishes. If the query itself throws an SQLException, the existing catch logs it, the transaction ends without success, and nothing had been written anyway. This does change one thing for callers outside an upgrade: the pass is now committed as a whole rather than row by row. I consider that an improvement, and I mention it in the doc comment.

Per-row failures keep their current handling. The inner catch of RuntimeException still wraps the parse and the update. A row whose latitude or longitude is null or unparsable therefore logs a stack trace and keeps NULL trig columns. Since android.database.SQLException is a RuntimeException, a failing single update is also caught there and does not abort the transaction. Those rows do not add to the count. In the only-missing mode they match the selection again on the next run and fail again, which is correct: they are still missing values. The count only ever includes rows that really received values.

I also move cursor.close() into a finally block around the loop. Before, it stood after the loop with nothing guarding it. The per-row catch makes an escape unlikely, but now that a transaction must be ended reliably, it is cleaner for the cursor to be closed on every path too. The "0 rows" debug log stays on the moveToFirst false branch. Its comment changes from "empty table" to "no row matches", because with a selection an empty result no longer means an empty table.

Here is an example with three rows. Row 1 has latitude "60" and longitude "0" and already holds COSLAT 0.5, SINLAT about 0.866, COSLNG 1 and SINLNG 0. Row 2 has latitude "45" and longitude "10" with all four trig columns NULL. Row 3 has an empty latitude string. The present routine rewrites row 1 with the same values and writes row 2. Row 3 throws NumberFormatException from Double.valueOf("") and is logged. Nothing is returned, and outside an upgrade each write commits separately.

With fillMissingCellDBCoords(), only rows 2 and 3 are selected. Row 2 gets COSLAT and SINLAT of about 0.707, COSLNG of about 0.985 and SINLNG of about 0.174. Row 3 is logged as before, and the method returns 1. Row 1 is never touched. Calling the old one-argument method on the same table still writes rows 1 and 2, and the new overload with false would return 2.

Apart from the two named constants, the methods described above and the header comment, nothing else in the class changes. DATABASE_CREATE, the version number, the path built in the constructor and deleteDB, and the upgrade statements all stay as they are. No schema or stored format changes; the new code only writes the columns that already exist. The header comment at the top of the file gets one sentence describing the new option.

A test should pin down four things. The full pass and the only-missing pass select the right rows. The returned count excludes rows that fail to parse. A row with only one NULL trig column is picked up. Called outside a transaction, the method leaves none open afterwards, so inTransaction() is false on return. Inside a caller's transaction, it neither commits nor ends that transaction.

@@ -3,7 +3,8 @@
  * defines its single table. A new database gets the full schema from DATABASE_CREATE. A database
  * below version 4 gets the four trig columns added by onUpgrade, which then fills them from each
  * row's stored latitude and longitude. injectLocationValues computes those trig values, and the
- * adapter's radius search reads them.
+ * adapter's radius search reads them. The backfill can also be limited to rows whose trig columns
+ * are still empty, for example rows written after an import, and reports how many rows it wrote.
  */
 package com.s0l.netmon.database.cellsDB.clf;
 
@@ -49,6 +50,18 @@
      public static final String CLF_sinlat= "SINLAT"; 
      public static final String CLF_coslng= "COSLNG"; 
      public static final String CLF_sinlng= "SINLNG";
+
+     /**
+      * Matches rows that still lack at least one trig value; used when only missing values are
+      * filled.
+      */
+     private static final String SQL_WHERE_MISSING_TRIG = CLF_coslat + " IS NULL OR "
+             + CLF_sinlat + " IS NULL OR " + CLF_coslng + " IS NULL OR " + CLF_sinlng + " IS NULL";
+
+     /**
+      * The backfill reads only these columns, so _id is index 0, latitude 1 and longitude 2.
+      */
+     private static final String[] TRIG_SOURCE_COLUMNS = { CLF_COL_ZERO, CLF_latitude, CLF_longitude };
      
      private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT = "ALTER TABLE "
              + CLF_DATABASE_TABLE+ " ADD COLUMN "+CLF_coslat+" REAL";
@@ -135,43 +148,68 @@
     }
     
     /**
-     * Walks every row and writes its four trig values, keyed by _id at index 0, using the latitude
-     * and longitude at indexes 5 and 6. When called from onUpgrade it runs inside the helper's
-     * upgrade transaction.
+     * Walks every row and writes its four trig values, keyed by _id, using the stored latitude
+     * and longitude. When called from onUpgrade it runs inside the helper's upgrade transaction.
      */
     public void updateCellDBCoords(SQLiteDatabase db) {
+            updateCellDBCoords(db, false);
+    }
+
+    /**
+     * Writes the four trig values of every row, or with onlyMissing of just the rows where at
+     * least one of them is still NULL, and returns how many rows were written. Inside an open
+     * transaction, such as the helper's upgrade transaction, it joins that one; otherwise it
+     * wraps the whole walk in its own, so the rows are committed together.
+     */
+    public int updateCellDBCoords(SQLiteDatabase db, boolean onlyMissing) {
+            int updated = 0;
+            boolean ownTransaction = false;
             try {
-                    Cursor cursor = db.query(CLF_DATABASE_TABLE, null, null, null,
+                    if (!db.inTransaction()) {
+                            db.beginTransaction();
+                            ownTransaction = true;
+                    }
+                    Cursor cursor = db.query(CLF_DATABASE_TABLE, TRIG_SOURCE_COLUMNS,
+                                    onlyMissing ? SQL_WHERE_MISSING_TRIG : null, null,
                                     null, null, null);
 
-                    // moveToFirst is false on an empty table, which only logs.
-                    if (cursor.moveToFirst()) {
-                            do {
-                                    // A row whose latitude or longitude is null or not a number
-                                    // keeps NULL trig columns.
-                                    try {
-                                    ContentValues values = injectLocationValues(
-                                                    Double.valueOf(cursor
-                                                                    .getString(5)),
-                                                    Double.valueOf(cursor
-                                                                    .getString(6)));
-                                    db.update(CLF_DATABASE_TABLE, values,
-                                                    CLF_COL_ZERO + " = ?",
-                                                    new String[] { cursor.getString(0) });
-                                    } catch (RuntimeException e) {
-                                            e.printStackTrace();
-                                    }
-                            } while (cursor.moveToNext());
-                    } else {
-                            Log.d("CellsDBSQLHelper", "0 rows");
-                    }
-
-                    cursor.close();
-
+                    try {
+                            // moveToFirst is false when no row matches, which only logs.
+                            if (cursor.moveToFirst()) {
+                                    do {
+                                            // A row whose latitude or longitude is null or not a number
+                                            // keeps NULL trig columns and is selected again the next
+                                            // time only missing values are filled.
+                                            try {
+                                            ContentValues values = injectLocationValues(
+                                                            Double.valueOf(cursor.getString(1)),
+                                                            Double.valueOf(cursor.getString(2)));
+                                            updated += db.update(CLF_DATABASE_TABLE, values,
+                                                            CLF_COL_ZERO + " = ?",
+                                                            new String[] { cursor.getString(0) });
+                                            } catch (RuntimeException e) {
+                                                    e.printStackTrace();
+                                            }
+                                    } while (cursor.moveToNext());
+                            } else {
+                                    Log.d("CellsDBSQLHelper", "0 rows");
+                            }
+                    } finally {
+                            cursor.close();
+                    }
+
+                    if (ownTransaction) {
+                            db.setTransactionSuccessful();
+                    }
             } catch (SQLException e) {
                     e.printStackTrace();
 
+            } finally {
+                    if (ownTransaction) {
+                            db.endTransaction();
+                    }
             }
+            return updated;
     }
     
     public static double deg2rad(double degree) {
@@ -198,5 +236,13 @@
             return values;
     }
 
+    /**
+     * Fills the trig columns of rows that still lack them, for example rows written after an
+     * import, and returns how many rows got values. The database stays open for its other users.
+     */
+    public int fillMissingCellDBCoords() {
+            return updateCellDBCoords(getWritableDatabase(), true);
+    }
+
      
 }
